The color picking dialog offers only free picking. Once the user has moved the picker away from the color the dialog opened with, nothing in the dialog leads back to it, and common colors have to be hit by hand every time. Above the existing form, please offer a fixed row of tappable color samples: the starting color first, then a small set of common colors, with no color shown twice. Tapping one should load it into the picker and the hue slider without closing the dialog. Each sample needs a spoken label, and the dialog must still open on the starting color.

Today the starting color is a local value in `onCreateDialog` that is used twice. Its hue goes to the slider through `setHue`, the slider is linked with `setHueSliderView`, and `setColor` loads the color into the picker. After that no field of the dialog class keeps the value. As soon as the user drags the picker, the only way back to the opening color is to leave the dialog and open it again, or to remember the color. Common colors such as a plain red or blue have no shortcut either.

The need is therefore for a few fixed targets that call the same two widgets the seeding code already calls. I want a row of swatches with the starting color in first place and six opaque presets after it: red, orange, yellow, green, blue and purple. A single reset control would solve only the first half of the problem. A swatch for the starting color covers the reset and also shows which color the user would return to.

Tapping a swatch goes through `selectColor`, which sets the slider's hue first and calls `setColor` on the picker last. The order matters because the slider is already linked to the picker by then, so `setHue` may push an intermediate color into the picker. With `setColor` last, the picker finishes on the exact swatch color. The seeding sequence keeps its own order of `setHue`, `setHueSliderView` and `setColor`, because I see no reason to change how the dialog opens. What the two paths share is the hue conversion, so I move only that into `hueOf`.

I do not update the text field or other colored views from the swatch listener. The picker already has a listener that runs `BindingAction`, and seeding relies on `setColor` being called after that listener is attached, so `setColor` probably notifies it. If that holds, a swatch tap refreshes the rest of the form the way the initial color does. This is the one behavior of the picker that still has to be checked on a device. The confirm path reads `colorPicker.getColor()`, so it should pick up a swatch color with no change there.

The swatches could go into one of the layouts that the binding already holds, but I prefer not to depend on how the inflated form is arranged inside. Instead I wrap `binding.root` in a vertical `LinearLayout` and put the row above it. The root comes from an inflated scroll view, and a scroll view takes a single child, so adding the row directly to it is not an option. The wrapper becomes the view passed to `setView`, while `binding.root` itself stays the same object and only gains a parent.

Placing the row on top also settles the height. A vertical `LinearLayout` measures its children in order, so the row gets its height first and the form is then measured with `WRAP_CONTENT` against what remains. On a short screen the form can therefore still scroll, and the swatches stay in place above it. Below the form, the row could be squeezed out when the form takes all the available height.

Take a dialog opened with 0xFFFF0000. Under the present lines the hue is 0 and the picker shows red, and after a drag nothing in the dialog brings that red back. Under the new lines the opening is the same, and the row holds seven swatches, because 0xFFFF0000 differs from the red preset 0xFFE53935. Tapping the blue preset 0xFF1E88E5 gives the slider a hue of about 208 and the picker exactly 0xFF1E88E5. Tapping the first swatch then restores hue 0 and 0xFFFF0000.

Now take a dialog opened with 0xFF43A047, which equals the green preset. `distinct` keeps the first occurrence, so the row starts with that green and shows six swatches instead of seven. The swatches share the width by weight, so a row of six fills the same space as a row of seven. They are rounded rectangles because an oval would look stretched whenever the width and height differ.

A starting color of 0, a fully transparent black, is the awkward input. Its swatch has no visible fill, so every swatch gets a gray outline, which should stand out on both light and dark dialog backgrounds. I do not use `textColor` for the outline, because it is passed in separately and may be chosen to contrast with the picked color and not with the dialog. Colors without saturation have no hue, and `colorToHSV` reports 0 for them, so returning to a gray starting color moves the slider to red, just as opening with that gray does.

A plain `View` says nothing to a screen reader, so each swatch gets a hex label such as "#1E88E5". The label leaves out alpha to stay short, and it is formatted with `Locale.ROOT` so it does not depend on the device language.

A test should open the dialog with 0xFFFF0000 and check for seven swatches with the starting color first, then open it with 0xFF43A047 and check for six. It should also tap the blue preset, check that the picker's `getColor()` returns 0xFF1E88E5 and that the dialog is still showing, and then tap the first swatch and expect the starting color again. On a small landscape screen I would confirm by hand that the form still scrolls under the row.

@@ -2,12 +2,14 @@
  * Builds a color picking dialog from the "color" and "textColor" arguments. It inflates a layout,
  * binds its views into SettingsFormBinding, wires the buttons and the picker, and then seeds the
  * picker with the starting color. The hue slider gets the color's hue and is linked to the picker
- * before setColor runs. A companion function picks black or white text for a background color.
+ * before setColor runs. A row of swatches above the layout offers the starting color and a few
+ * presets. A companion function picks black or white text for a background color.
  */
 package app.bookmarks.folder
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import app.ui.dispatch.CaseDispatcher
 import app.ui.text.TextWatcherAdapter
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 import np.NPFog
 import ru.zenvavo.ui.widgets.color.ColorHueSlider
 import ru.zenvavo.ui.widgets.color.ColorPickerView
@@ -77,18 +80,64 @@
         (binding.contentView as ColorPickerView).setOnColorChangedListener { BindingAction(binding, 4, this)(it) }
         (binding.detailsView as EditText).addTextChangedListener(TextWatcherAdapter(1, binding))
         binding.titleText.setTextColor(textColor)
-        // For example, pure red 0xFFFF0000 converts to hsv [0, 1, 1], so hue 0 goes to the slider.
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val hue = hsv[0]
-        (binding.extraView as ColorHueSlider).setHue(hue)
+        (binding.extraView as ColorHueSlider).setHue(hueOf(color))
         (binding.contentView as ColorPickerView).setHueSliderView(binding.extraView as ColorHueSlider)
         (binding.contentView as ColorPickerView).setColor(color)
-        // The dialog shows the inflated scroll view root, styled by the given theme resource.
-        return MaterialAlertDialogBuilder(requireContext(), 2132017907).setView(binding.root).create()
+        // The swatch row is measured first, so the scroll view root below it gets the height that
+        // is left and can still scroll on short screens.
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createSwatchRow(color))
+        content.addView(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The dialog shows the swatches and the form, styled by the given theme resource.
+        return MaterialAlertDialogBuilder(requireContext(), 2132017907).setView(content).create()
     }
 
+    // The starting color comes first, and a preset equal to it is not shown a second time
+    private fun createSwatchRow(startColor: Int): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(dp(16), dp(16), dp(16), 0)
+        val colors = (listOf(startColor) + PRESET_COLORS).distinct()
+        colors.forEach { row.addView(createSwatch(it)) }
+        return row
+    }
+
+    // The gray outline keeps a transparent or background-like color visible
+    private fun createSwatch(color: Int): View {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(8).toFloat()
+        shape.setColor(color)
+        shape.setStroke(dp(1), Color.GRAY)
+        val swatch = View(requireContext())
+        swatch.background = shape
+        swatch.contentDescription = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        swatch.setOnClickListener { selectColor(color) }
+        val params = LinearLayout.LayoutParams(0, dp(36), 1f)
+        params.setMargins(dp(4), 0, dp(4), 0)
+        swatch.layoutParams = params
+        return swatch
+    }
+
+    // setColor runs last, so the picker ends on the exact color whatever the hue change does to it
+    private fun selectColor(color: Int) {
+        (binding.extraView as ColorHueSlider).setHue(hueOf(color))
+        (binding.contentView as ColorPickerView).setColor(color)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+
+        // Opaque colors offered after the starting color
+        private val PRESET_COLORS = listOf(
+            0xFFE53935.toInt(), // red
+            0xFFFB8C00.toInt(), // orange
+            0xFFFDD835.toInt(), // yellow
+            0xFF43A047.toInt(), // green
+            0xFF1E88E5.toInt(), // blue
+            0xFF8E24AA.toInt(), // purple
+        )
 
         // Picks black or white text so it stays readable on the given color
         @JvmStatic
@@ -100,5 +149,13 @@
             // Brightness above 0.6 gets black text. Exactly lum 0.4 and anything darker get white.
             return if (lum < 0.4) Color.BLACK else Color.WHITE
         }
+
+        // For example, pure red 0xFFFF0000 converts to hsv [0, 1, 1], so its hue is 0. Grays have
+        // no hue of their own and also give 0.
+        private fun hueOf(color: Int): Float {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            return hsv[0]
+        }
     }
 }
